Loading photos gives up too early and says too little when something goes wrong. When the media store hands back one row that cannot be read, the whole listing stops there and every later photo and album silently disappears. Copying a shared picture has the opposite problem. A picture that turns out empty leaves a zero-byte file that looks like a successful copy. A copy whose target folder does not exist yet simply fails. The photo list should drop only the rows it cannot read. A shared-picture copy should leave a file behind only when there is real content in it.

The query loop in queryPages reads each row's data path, orientation, date and album straight off the cursor, all inside one try block. If any getter throws, control jumps to the single outer catch, whose comment claims the cause is "no permission or no media store". The row loop simply ends. Everything already added to the all-photos page and the album map is kept, and everything after the bad row is lost without a trace. A permission failure and a single corrupt row therefore look the same, even though the second should cost one photo, not the rest of the library.

Take a cursor of three rows where the second throws an IllegalStateException from getString. Today the all-photos page ends up with one entry, and only the first row's album exists. I want two entries: rows one and three, each in its album.

The fix I prefer is to move the per-row work into a small private helper, addRow. The loop wraps each call in its own catch, so a failing row is skipped and moveToNext carries on. I keep the outer catch for the cases it really covers: the query itself failing for lack of permission, or the cursor breaking off in moveToNext. Its comment is corrected to say that the photos read so far are kept, which the loop already does.

I considered checking each column for null, or validating types with getType, before reading. The failures worth guarding against are probably not nulls, though. A null data path is already skipped by the isEmpty check, and a null album is already skipped too. The real failures are exceptions from the cursor window, and only a catch covers those. One edge remains. If reading the album column throws after the entry has been added to the all-photos page, the entry stays there but joins no album. That is a better result than losing it, and I say so in the helper's comment. The helper keeps the existing containsKey and put style for albums, and keeps the positional column indices that match the projection.

Now loadPhoto. Today it opens the input stream and the FileOutputStream together in one try-with-resources, copies, and deletes the file on any exception. The callback is a plain Runnable, and the documentation says it runs whether the copy worked or not. So a caller can only learn the outcome from the file itself. The main screen probably checks whether the file exists. That makes it wrong for an empty source to leave a zero-byte file in place. It also makes it wrong for a missing parent directory to end as a FileNotFoundException and a deleted file, when creating the directory would have let the copy succeed.

A null stream from openInputStream is handled today only by accident. The output file is created first, copyStream most likely fails on the null, and the catch deletes the file. The result is right, but the path to it is obscure.

I move the copy into a helper, copyPhoto, that returns whether a usable file was produced. It first creates the parent directory if it is missing, and returns false if that fails. It opens the input stream alone and returns false on null, before any output file is created. Only then does it open the output stream and copy. Any exception returns false. After a clean copy it returns true only when the file length is above zero. doInBackground deletes the file whenever the helper says false, so the promise that a failed copy leaves no file holds for every path.

I keep the Runnable callback and its main-thread delivery unchanged, because the main activity passes a Runnable and must keep compiling and receiving the same call. A second callback carrying a boolean would be tidier. But it would be a new API that no caller asks for, and the existing file-based contract is enough once it is made reliable. I also avoid new static state, because the test application resets exactly the fields pages, callback and loading by name. A new field would leak between tests.

Two examples for loadPhoto. A shared uri whose stream is empty currently leaves the file at length zero, and the callback runs with the file present. Afterwards, copyPhoto returns false, the file is deleted, and the callback finds nothing. A target in a folder that does not exist yet currently throws when the output stream opens, so the file is deleted. Afterwards the folder is created and the picture copies normally. Both are differences a caller notices, and the documentation for loadPhoto says so. The class documentation gains a sentence about unreadable rows being left out, and about a failed query still yielding an empty all-photos page, as it does today.

Tests should pin down the following. A cursor whose middle row throws still yields the rows on either side, with their albums. A query that throws a SecurityException still yields a list holding one empty all-photos page. An empty input stream leaves no file behind. A null stream leaves no file and does not create one first. A missing parent directory is created and the copy lands in it. The callback runs exactly once in every one of these cases.

@@ -21,7 +21,8 @@
 /**
  * The device's photos from the media store, newest first, in pages: all photos, then one page per
  * album. They load off the main thread when a callback is set, and the callback gets them on the
- * main thread.
+ * main thread. A photo row that cannot be read is left out rather than cutting the list short
+ * there, and a query that fails outright still gives an empty all-photos page.
  */
 public class PhotoRepository {
 
@@ -71,22 +72,14 @@
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String data = cursor.getString(1);
-                if (TextUtils.isEmpty(data)) {
-                    continue;
-                }
-                ImageEntry entry = new ImageEntry(cursor.getInt(0), Uri.fromFile(new File(data)), cursor.getInt(2), cursor.getLong(3));
-                all.getEntries().add(entry);
-                String album = cursor.getString(4);
-                if (!TextUtils.isEmpty(album)) {
-                    if (!albums.containsKey(album)) {
-                        albums.put(album, new PhotoPage(album));
-                    }
-                    albums.get(album).getEntries().add(entry);
+                try {
+                    addRow(cursor, all, albums);
+                } catch (Exception e) {
+                    // one unreadable row: skip it and keep reading the others
                 }
             }
         } catch (Exception e) {
-            // no permission or no media store: no photos to show
+            // no permission, no media store or a cursor that breaks off: keep the photos read so far
         }
         ArrayList<PhotoPage> result = new ArrayList<>();
         result.add(all);
@@ -95,17 +88,36 @@
     }
 
     /**
+     * Adds the photo in the cursor's current row to all photos and to its album. A row without a
+     * file is skipped; if the album cannot be read, the photo stays in all photos only.
+     */
+    private static void addRow(Cursor cursor, PhotoPage all, LinkedHashMap<String, PhotoPage> albums) {
+        String data = cursor.getString(1);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ImageEntry entry = new ImageEntry(cursor.getInt(0), Uri.fromFile(new File(data)), cursor.getInt(2), cursor.getLong(3));
+        all.getEntries().add(entry);
+        String album = cursor.getString(4);
+        if (!TextUtils.isEmpty(album)) {
+            if (!albums.containsKey(album)) {
+                albums.put(album, new PhotoPage(album));
+            }
+            albums.get(album).getEntries().add(entry);
+        }
+    }
+
+    /**
      * Copies a shared picture into the file off the main thread, then runs the callback on the
-     * main thread, whether the copy worked or not.
+     * main thread, whether the copy worked or not. The file's folder is created when missing. When
+     * the copy did not work, no file is left: a picture that cannot be opened, cannot be read or
+     * turns out empty leaves nothing behind.
      */
     public static void loadPhoto(final Uri uri, final File file, final Runnable callback) {
         new BackgroundTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try (InputStream in = VinciApp.getInstance().getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    FilterProcessor.copyStream(in, out);
-                } catch (Exception e) {
+                if (!copyPhoto(uri, file)) {
                     file.delete();
                 }
                 return null;
@@ -117,4 +129,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies the picture into the file. False when the folder cannot be made, the picture cannot
+     * be opened or read, the file cannot be written, or nothing was copied.
+     */
+    private static boolean copyPhoto(Uri uri, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try (InputStream in = VinciApp.getInstance().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // the provider has nothing behind the uri: do not create the file at all
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                FilterProcessor.copyStream(in, out);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
